createFromParcel and newArray each carry their own switch over the same selector number, and nothing but a comment keeps the two in step. A type numbered in one but missed in the other still compiles, falls through to the sparse int array case, and hands back an array whose element type does not match the objects being read. Bring each type's number, parcel read and array allocation together, so that the two methods cannot disagree. Selectors passed today must keep producing the same types, including the sparse int array fallback for unknown numbers.

This creator stands in for fifteen parcelable types and picks one through HashDispatcher. Today that choice is made twice: createFromParcel has a when over HashDispatcher that reads an object, and newArray has a second when over the same value that allocates an array. The header comment says outright that both methods must keep identical numbering. That is a rule for the reader, and the compiler enforces none of it.

The else branches make the gap quiet. Suppose someone adds a branch for 14 to createFromParcel and forgets newArray. The file still compiles, because both when blocks have an else. createFromParcel then returns the new type for 14, while newArray returns an array of ParcelableSparseIntArray. Framework code that fills such an array from a parcel would most likely fail with an ArrayStoreException, a long way from the real mistake.

The same trap exists if two numbers are swapped in only one place. With 7 and 8 exchanged in newArray alone, a ParcelableVolumeInfo would be read and an array of PlaybackStateCompat allocated. Both methods look reasonable by themselves, and the fault appears only when they are compared line by line.

So the need is structural: one type should be one declaration that carries its number, its read and its allocation. I want a private enum nested in the class, ParcelKind, with a selector, an allocate function and an abstract read. Leaving out the selector or the allocation becomes a compile error because they are constructor arguments, and leaving out the read is one because read is abstract.

The smaller alternative is to name the numbers with constants and keep both when blocks. That makes the branches easier to read, but a constant used in one when and forgotten in the other still falls silently into else, so the actual weakness stays. A map from number to a pair of lambdas would join the two halves as well, but the longer reads use early returns and local variables, and they sit more naturally in a function body than in a lambda.

I pass allocate as a constructor argument instead of making it a second abstract function. Each allocation is one arrayOfNulls call, so it fits on the line that opens the entry, right beside the number. The element type and the object that read builds are then a line or so apart for the simple types, and a mismatch is easy to spot. The element type has to be written out for each entry, since arrayOfNulls needs a concrete type to create the right runtime array.

The numbers are written explicitly and not taken from ordinal. They are a contract with whatever code constructs this creator, probably the CREATOR fields of the types themselves, and an ordinal would let a harmless-looking reordering of entries change that contract. With explicit selectors the order of the entries carries no meaning.

The fallback needs care. In the present code every value outside 0 to 13 reaches else in both methods, so 14, 99 and -1 all mean the sparse int array. I give SPARSE_INT_ARRAY the selector 14, the next free number, and ParcelKind.of returns that same entry when no selector matches. Throwing for unknown numbers would be stricter, but it would change what such callers get today, and I have no grounds to decide that here. A future sixteenth number has to be 15 or higher, which the declared 14 now makes plain.

Take selector 6 with a parcel holding the int 5 and the float 4.0. At present createFromParcel reaches the branch for 6 and calls RatingCompat with 5 and 4.0, and newArray(3) gives three null slots typed as RatingCompat. With the enum, of(6) yields RATING, whose read makes the same two calls in the same order, int before float, and whose allocate(3) gives the same typed array. The results match, but both now come from one entry.

Take selector 99 as the second example. Today createFromParcel goes to else and reads a count, keys and int values, and newArray(2) returns an array of ParcelableSparseIntArray of length 2. In the new code no entry declares 99, so firstOrNull gives null and of returns SPARSE_INT_ARRAY. Both methods then behave as they do now.

The kind can be resolved once, when the creator is constructed, because HashDispatcher is a val and cannot change later. Each method is then a single delegation, and the linear search over fifteen entries happens once per creator. HashDispatcher remains a public property under its current name, and the constructor still takes one Int, so code that builds a creator or reads the property compiles as before. The enum itself is private, so it adds nothing to what other files can depend on.

Null handling has to move across exactly. The reads for 9 and 10 assert the parcel with !!, and so does the one for 6, while 0, 5, 7, 8, 11 and 12 forward the nullable parcel as it is. I keep read taking Parcel? so that each entry makes that choice as its branch does today. The try around the zzay call also keeps its shape: a zzax is still wrapped in a RuntimeException with the original as its cause. A negative size still throws NegativeArraySizeException, since arrayOfNulls is still what allocates.

Several comments become false and have to follow. The header describes two methods switching on one integer, the KDoc on createFromParcel speaks of cases and a default case, and the note on the sparse int array refers to case 13. I reword these in terms of selectors and entries. The instruction to keep the two numberings identical goes away, because there is only one numbering left.

A test should pin the table from the outside. For each selector from 0 to 13, and for 14, 99 and -1, newArray(2) should return an array of length 2 with the expected component type. For the types that can be written to a parcel in a test, a round trip through createFromParcel should give an object that can be stored in the array from the same creator. That last check states the property this change is about, and it would catch an entry whose allocation and read name different types, which the compiler still accepts.

@@ -1,9 +1,10 @@
 /*
  * Implements one Parcelable.Creator that rebuilds one of fifteen parcelable types, chosen once by
- * the integer passed at construction. createFromParcel and newArray both switch on that same
- * integer: 0 to 13 each name one type and every other value falls to the sparse int array case, so
- * both methods must keep identical numbering. Most cases hand the parcel to the type's own parcel
- * constructor or creator. The error-code, badge-state and sparse-array cases read fields directly,
+ * the integer passed at construction. Each type is one ParcelKind entry that holds its selector
+ * number, its array allocation and its parcel read, so createFromParcel and newArray always agree
+ * on the type. A selector that no entry declares falls to the sparse int array entry. Most entries
+ * hand the parcel to the type's own parcel constructor or creator. The error-code, badge-state and
+ * sparse-array entries read fields directly,
  * so their read order must mirror the order in which the values were written.
  */
 package app.parcel
@@ -34,23 +35,38 @@
 
 // HashDispatcher selects which parcelable type this creator reads and allocates.
 class BimehCountDownTimer(val HashDispatcher: Int) : Parcelable.Creator<Any> {
+    private val kind = ParcelKind.of(HashDispatcher)
+
     /**
-     * The parcel is nullable; cases 1, 2, 3, 6, 9, 10, 13 and the default case assert it with !!
-     * and throw NullPointerException when it is null, while cases 0, 4, 5, 7, 8, 11 and 12 forward
-     * it unchanged to the type they build.
+     * The parcel is nullable; selectors 1, 2, 3, 6, 9, 10, 13 and the sparse int array fallback
+     * assert it with !! and throw NullPointerException when it is null, while selectors 0, 4, 5, 7,
+     * 8, 11 and 12 forward it unchanged to the type they build.
      */
-    override fun createFromParcel(parcel: Parcel?): Any? {
-        when (HashDispatcher) {
-            0 -> return ResultReceiver(parcel)
-            1 -> return try {
+    override fun createFromParcel(parcel: Parcel?): Any? = kind.read(parcel)
+
+    // Every slot starts null, and a negative size throws NegativeArraySizeException.
+    override fun newArray(size: Int): Array<out Any?>? = kind.allocate(size)
+
+    // Code that constructs this creator relies on the selector numbers, so an entry keeps its
+    // number for good; the order of the entries carries no meaning. The element type given to
+    // allocate must be the type that read builds.
+    private enum class ParcelKind(val selector: Int, val allocate: (Int) -> Array<out Any?>) {
+        RESULT_RECEIVER(0, { arrayOfNulls<ResultReceiver>(it) }) {
+            override fun read(parcel: Parcel?): Any? = ResultReceiver(parcel)
+        },
+
+        ZZAY(1, { arrayOfNulls<zzay>(it) }) {
+            override fun read(parcel: Parcel?): Any? = try {
                 // Reads one string and passes it to a static method on zzay; a zzax thrown there
                 // is rethrown wrapped in a RuntimeException with the original as its cause.
                 zzay._____________________________________________________________________________________________________(parcel!!.readString())
             } catch (e: zzax) {
                 throw RuntimeException(e)
             }
-
-            2 -> {
+        },
+
+        ERROR_CODE(2, { arrayOfNulls<ErrorCode>(it) }) {
+            override fun read(parcel: Parcel?): Any? {
                 // Scans every ErrorCode constant in declaration order and compares the read int
                 // with each constant's stored code; the first match wins, and an int that no
                 // constant carries maps to OTHER_ERROR instead of failing.
@@ -62,8 +78,10 @@
                 }
                 return ErrorCode.OTHER_ERROR
             }
-
-            3 -> {
+        },
+
+        BADGE_STATE(3, { arrayOfNulls<BadgeState.State>(it) }) {
+            override fun read(parcel: Parcel?): Any? {
                 // Defaults are assigned before any read so that fields the parcel does not supply
                 // keep a known value; the reads that follow fill fields strictly in the order they
                 // were written, so inserting, removing or reordering a read shifts every later
@@ -109,22 +127,44 @@
                 savedState._______________________________________________________________________________________________________________________________________________________ = parcel.readSerializable() as Boolean?
                 return savedState
             }
-
+        },
+
+        MEDIA_DESCRIPTION(4, { arrayOfNulls<MediaDescriptionCompat>(it) }) {
             // Reads the platform MediaDescription through its own CREATOR, then converts it to the
             // compat wrapper.
-            4 -> return MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel))
-            5 -> return MediaMetadataCompat(parcel)
+            override fun read(parcel: Parcel?): Any? =
+                MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel))
+        },
+        MEDIA_METADATA(5, { arrayOfNulls<MediaMetadataCompat>(it) }) {
+            override fun read(parcel: Parcel?): Any? = MediaMetadataCompat(parcel)
+        },
+        RATING(6, { arrayOfNulls<RatingCompat>(it) }) {
             // The int is read before the float; swapping the two reads would misread both values.
-            6 -> return RatingCompat(parcel!!.readInt(), parcel.readFloat())
-            7 -> return ParcelableVolumeInfo(parcel)
-            8 -> return PlaybackStateCompat(parcel)
+            override fun read(parcel: Parcel?): Any? = RatingCompat(parcel!!.readInt(), parcel.readFloat())
+        },
+        VOLUME_INFO(7, { arrayOfNulls<ParcelableVolumeInfo>(it) }) {
+            override fun read(parcel: Parcel?): Any? = ParcelableVolumeInfo(parcel)
+        },
+        PLAYBACK_STATE(8, { arrayOfNulls<PlaybackStateCompat>(it) }) {
+            override fun read(parcel: Parcel?): Any? = PlaybackStateCompat(parcel)
+        },
+        ACTIVITY_RESULT(9, { arrayOfNulls<ActivityResult>(it) }) {
             // ActivityResult and IntentSenderRequest take a non-null Parcel, hence the assertion,
-            // unlike the cases above that forward the nullable parcel directly.
-            9 -> return ActivityResult(parcel!!)
-            10 -> return IntentSenderRequest(parcel!!)
-            11 -> return ParcelImpl(parcel)
-            12 -> return BinderWrapper(parcel)
-            13 -> {
+            // unlike the entries that forward the nullable parcel directly.
+            override fun read(parcel: Parcel?): Any? = ActivityResult(parcel!!)
+        },
+        INTENT_SENDER_REQUEST(10, { arrayOfNulls<IntentSenderRequest>(it) }) {
+            override fun read(parcel: Parcel?): Any? = IntentSenderRequest(parcel!!)
+        },
+        PARCEL_IMPL(11, { arrayOfNulls<ParcelImpl>(it) }) {
+            override fun read(parcel: Parcel?): Any? = ParcelImpl(parcel)
+        },
+        BINDER_WRAPPER(12, { arrayOfNulls<BinderWrapper>(it) }) {
+            override fun read(parcel: Parcel?): Any? = BinderWrapper(parcel)
+        },
+
+        SPARSE_BOOLEAN_ARRAY(13, { arrayOfNulls<ParcelableSparseBooleanArray>(it) }) {
+            override fun read(parcel: Parcel?): Any? {
                 // Layout is a count, then the whole key array, then the whole value array, with
                 // entry i pairing keys[index] and values[index]. Parcel.readIntArray and
                 // readBooleanArray require the stored length to equal the array passed in, so the
@@ -142,11 +182,13 @@
                 }
                 return parcelableSparseBooleanArray
             }
-
-            else -> {
-                // Same count, keys, values layout as case 13 but with int values; it is also
-                // reached for every selector outside 0 to 13, so an unexpected selector reads the
-                // parcel as a sparse int array.
+        },
+
+        SPARSE_INT_ARRAY(14, { arrayOfNulls<ParcelableSparseIntArray>(it) }) {
+            override fun read(parcel: Parcel?): Any? {
+                // Same count, keys, values layout as SPARSE_BOOLEAN_ARRAY but with int values; it
+                // is also reached for every selector that no entry declares, so an unexpected
+                // selector reads the parcel as a sparse int array.
                 val size = parcel!!.readInt()
                 val parcelableSparseIntArray = ParcelableSparseIntArray(size)
                 val keys = IntArray(size)
@@ -158,29 +200,13 @@
                 }
                 return parcelableSparseIntArray
             }
-        }
-    }
-
-    override fun newArray(size: Int): Array<out Any?>? {
-        // Uses the same numbering as createFromParcel, so an array's element type matches what
-        // that case builds; every slot starts null, and a negative size throws
-        // NegativeArraySizeException.
-        when (HashDispatcher) {
-            0 -> return arrayOfNulls<ResultReceiver>(size)
-            1 -> return arrayOfNulls<zzay>(size)
-            2 -> return arrayOfNulls<ErrorCode>(size)
-            3 -> return arrayOfNulls<BadgeState.State>(size)
-            4 -> return arrayOfNulls<MediaDescriptionCompat>(size)
-            5 -> return arrayOfNulls<MediaMetadataCompat>(size)
-            6 -> return arrayOfNulls<RatingCompat>(size)
-            7 -> return arrayOfNulls<ParcelableVolumeInfo>(size)
-            8 -> return arrayOfNulls<PlaybackStateCompat>(size)
-            9 -> return arrayOfNulls<ActivityResult>(size)
-            10 -> return arrayOfNulls<IntentSenderRequest>(size)
-            11 -> return arrayOfNulls<ParcelImpl>(size)
-            12 -> return arrayOfNulls<BinderWrapper>(size)
-            13 -> return arrayOfNulls<ParcelableSparseBooleanArray>(size)
-            else -> return arrayOfNulls<ParcelableSparseIntArray>(size)
+        };
+
+        abstract fun read(parcel: Parcel?): Any?
+
+        companion object {
+            fun of(selector: Int): ParcelKind =
+                values().firstOrNull { it.selector == selector } ?: SPARSE_INT_ARRAY
         }
     }
 }
